Every call to inject on the MinePayActivity injector overwrites the activity's view model factory with whatever the factory provider returns. A factory that is already set on the activity, such as a test double or a factory a caller has chosen on purpose, is always replaced, so it cannot survive injection. There should be an opt-in way to build the injector so that it keeps a factory that is already present and only fills the field when it is empty. Injectors built the current ways must keep behaving exactly as they do now.

The injector keeps four providers from construction or from create. On each inject call it writes the two fragment injectors and the navigator through the base-class helpers, then writes the view model factory last through the static injectViewModelFactory. That helper assigns the public viewModelFactory field unconditionally. Whatever the activity held before inject runs is lost, and the factory provider is queried on every call.

That is the right default, but it leaves no room for a caller who has already decided on a factory. The activity's lazily created view model goes through getViewModelFactory, so the field alone decides which factory builds the view model. A test that sets its own factory on the field before the activity reaches injection sees it replaced by the graph's factory. The only way around that today is to swap the provider for the whole injector, which is heavier than the case needs.

I want an opt-in flag fixed at construction. When the flag is set and the activity already holds a non-null factory, inject leaves that factory alone and does not query the factory provider at all. When the flag is off, or the field is still null, inject behaves as it does today. I put the flag on the injector, not on the inject call, because the choice belongs to how the injector is wired. The injectMembers entry point takes only the instance, so a per-call argument could not reach it anyway.

The static injectViewModelFactory stays exactly as it is. The component implementation calls it directly as injectViewModelFactory(instance, viewModelFactory.get()). That path probably never goes through inject, and it has to keep assigning without conditions. Putting the check in the static helper would change what that caller gets. So the check lives only in the instance method inject, just before the final factory step. I also keep the order of the other three steps, and they always run, so the fragment injectors and the navigator are injected as before whatever the flag says.

For compatibility I keep the four-argument constructor and the four-argument create with their signatures. The constructor now delegates to a new five-argument constructor with the flag false, and the old create still builds through the four-argument constructor, so both produce an injector with today's behaviour. I add a five-argument create that passes the flag through, so wiring code that prefers the factory method can opt in too. The comment in the old create that says it behaves like "the constructor" becomes ambiguous with two constructors, so it should name the four-argument one. The constructor comment that says every provider is queried on every inject call is no longer strictly true with the flag on, so it gets an exception for the kept factory. The header comment and the inject Javadoc also need to describe the new option and the skipped step.

Take an activity whose field already holds a factory F, with a provider that returns P. Under the present lines, inject leaves the field at P and calls the provider once. With the new lines and the default injector, the result is the same: the field is P and the provider is called once. With the flag set, the field stays F and the factory provider is never called, while the navigator and both fragment injectors are still written. Now take an activity whose field is null with the flag set. The check fails on the null, so the provider is queried and the field becomes P, just as today.

Some edge cases need care. If the provider returns null when the field is empty, the field stays null and getViewModelFactory throws later, unchanged from today. The flag never lets a null through that would not get through now. If an earlier provider throws, inject stops before the factory step, as the Javadoc already says. The check reads instance.viewModelFactory directly, which is fine because the static helper already treats that field as publicly writable on MinePayActivity. Re-injecting the same activity with the flag on keeps the first factory, which is the intended effect for a deliberate preset.

A test should pin down four cases with a counting factory provider. First, with the default injector and a preset field, the field is replaced and the provider is called once. Second, with the flag on and a preset field, the field is unchanged and the provider is never called. Third, with the flag on and a null field, the field is filled and the provider is called once. Fourth, with the flag on, the navigator and both fragment injectors are still injected in each of those cases. A last check should confirm that the four-argument create returns an injector that replaces a preset factory.

Nothing else in the file needs to change. injectMembers still casts and forwards to inject, so it picks up the flag automatically, and the imports already cover everything the new lines use.

@@ -4,6 +4,9 @@
  * the base-class helpers and sets the view model factory last. The activity's getViewModelFactory
  * throws while that field is null, and its lazily created view model calls it. So injection has to
  * finish before the view model is first requested, which happens in initViews.
+ * An injector built with keepPresetViewModelFactory set leaves a factory that the activity already
+ * holds in place, so a caller or test can assign its own before inject runs; injectors built
+ * without it replace the factory on every inject call.
  */
 package com.valvitra.longrentcustom.ui.minecenter;
 
@@ -28,16 +31,31 @@
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
+  private final boolean keepPresetViewModelFactory;
+
   public MinePayActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
-    // Each provider is queried on every inject call rather than once here.
+    // Same as the five-argument constructor with keepPresetViewModelFactory false: inject always
+    // replaces the factory.
+    this(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider, false);
+  }
+
+  public MinePayActivityInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean keepPresetViewModelFactory) {
+    // Each provider is queried on every inject call rather than once here, except that the factory
+    // provider is skipped when a preset factory is kept.
     this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
     this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.navigatorProvider = navigatorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.keepPresetViewModelFactory = keepPresetViewModelFactory;
   }
 
   public static MembersInjector<MinePayActivity> create(
@@ -46,8 +64,19 @@
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     // Returns a new injector typed for MinePayActivity; it behaves the same as one built with the
-    // constructor.
+    // four-argument constructor.
     return new MinePayActivityInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider);
+  }
+
+  public static MembersInjector<MinePayActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean keepPresetViewModelFactory) {
+    // Returns a new injector typed for MinePayActivity; when keepPresetViewModelFactory is true, a
+    // factory already held by the activity survives inject.
+    return new MinePayActivityInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider, keepPresetViewModelFactory);
   }
 
   public static void injectViewModelFactory(
@@ -60,12 +89,18 @@
 
   /**
    * Fields are filled in order, with the factory last; if a provider throws partway, the factory
-   * stays null and creating the view model will fail.
+   * stays null and creating the view model will fail. When this injector keeps preset factories
+   * and the activity already holds one, the factory step is skipped and its provider is not
+   * queried; the other fields are still filled.
    */
   public void inject(MinePayActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
     BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    if (keepPresetViewModelFactory && instance.viewModelFactory != null) {
+      // A factory assigned before inject, such as a test double, is left in place.
+      return;
+    }
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
